The member-removal and leader-change presenter loses track of the team once a request succeeds. After a leader change it goes on sending the previous leader's id, and a recreated screen reads that old id from the launching intent again. A successful removal depends on the caller's selection still being untouched when the answer arrives, and on bean equality, so removed members can stay on display. After each success, later requests, the displayed list and a screen recreated by a configuration change should all reflect the team as it now stands. Failures should behave as they do today.

The presenter holds three pieces of team state: the team id, the leader id and the member list. doStart fills them from the launching intent. Two operations make that state out of date, changing the leader and removing members, and in both cases the success branch does too little to bring it up to date.

The leader case is the plainer one. On success the callback in doChangeLeader only calls onGetTeamLeader(null) on the view. mLeaderId is never assigned there, yet it is the value doChangeLeader passes as the current leader and the value doRemoveMember puts into the request's LeaderId. Say the team has players "7", "8" and "9" and is led by "7". After a successful change to "8", the next request from the same presenter still names "7" as leader. I infer that the server checks that field, in which case the request is probably refused; even if it does not, the presenter is stating something false.

The removal case is subtler. The success branch runs memberList.removeAll(listdata), where listdata is the very list object the caller passed in. The request is built from that list when the method is called, but the local removal reads it again only when the answer arrives. If the caller selects "8" and "9" and then clears its selection while the request is under way, removeAll receives an empty list, nothing is dropped, and handleList shows all three players although two of them are gone. If the caller ticks a further member in the meantime, that member vanishes locally without ever having been in the request.

There is a second weakness in the same line. removeAll matches by equals, and resetData can swap memberList for another list at any moment. If the beans in the new list are different objects for the same players, the match depends entirely on whether TeamMemberBean defines a suitable equals, which I would have to check. The request itself identifies people by PlayerId alone, so the local removal ought to use the same identity.

My approach is therefore to collect the player ids in the loop that already builds the request, and to drop members by those ids on success. The set is filled before the request goes out and nobody outside the method holds it, so it says exactly what was asked for. With the selection of "8" and "9" it contains those two ids whatever the caller does afterwards, and the list shown on success holds only "7". If resetData has brought in fresh beans meanwhile, the same two players are still found.

I considered passing removeAll a copy of listdata instead. That would cure the changed selection but leave the dependence on equals. Giving the bean an equals based on the player id would cure the other half, but it would alter every other place that compares those beans, for the sake of one screen. Matching on ids inside the presenter solves both and stays local.

I compare the ids as text through String.valueOf. doChangeLeader takes a String id, so text is the natural common form, and the comparison then does not care how the bean declares the field. The one consequence to know about is that beans without an id would all share the same text, so removing one would drop the others from the local list. A request naming a member without an id cannot tell them apart either, so I accept that.

The removal has to keep changing the list in place. removeAll does so today, and handleList hands the same list object to the view, which may well keep it behind an adapter. Replacing memberList with a filtered copy would be tidier to read but could leave such a holder with the old contents, so I walk the list with an iterator and remove through it.

Then there is recreation. doStart takes the leader id and the list from the intent each time it runs, and both screens that use this presenter construct it with themselves as view and context, so a recreated screen gets a new presenter and goes back to the intent. A field alone would thus be lost: after changing from "7" to "8" and rotating the device, doStart would read "7" again. When an activity is relaunched for a configuration change it keeps its Intent object, so writing the accepted leader id back under "leaderid" is enough for the next doStart to find "8".

For the list the intent needs care, because until resetData is called memberList is the object the intent holds, and the in-place removal already covers it. Once resetData has replaced the list, the two part ways, and the intent's list would still contain the removed players. I drop the same ids from that list too and put it back. I do not store memberList itself there: a list given to resetData need not be serializable, and it might be a narrower selection than the full team. The list read from the extra is serializable by construction, so casting it back is safe. An absent extra is simply passed over at that point.

This does not reach as far as the process being killed. The system then starts the activity from its own copy of the intent, which never receives these values. Covering that would take saved instance state in the activities, which is a separate matter; the need here is the ordinary relaunch.

The order inside the success branches matters. The leader id is taken over before the view is told, so that a view which issues another request straight from onGetTeamLeader already sends the right leader. The view still receives null there, as now, and handleList is still called once after a removal. The failure branches keep calling onLoadFailed with the object they receive and touch neither the list nor the ids. The comment at the top says that doChangeLeader passes its result straight through, which ceases to be true, so it needs new wording, and the read of the list extra becomes a small method because doStart and the removal both need it.

Tests should pin down the behaviour with the actions' callbacks under control. With players "7", "8" and "9", select two, clear the selection before reporting success, and expect only "7" in onGetListData; repeat with resetData supplying new beans for the same players in between. Change the leader to "8" and expect the following request to carry "8", and a new presenter started on the same intent to do so too. Finally, report a failure in each case and expect the list, the leader id and the intent extras to be as they were.

@@ -2,8 +2,10 @@
  * Presenter for the member-removal screen. doStart must run first: it reads the team id, leader id
  * and member list that TeamMemberPresenterImpl.doStartActivity puts in the launching intent, and
  * shows the list. doRemoveMember turns the chosen members into a request for TeamMemberRmAction
- * and, on success, removes them from the local list and shows it again. doChangeLeader and
- * doSetBtnStatus pass their results straight through to the view.
+ * and, on success, drops them by player id from the local list and shows it again. doChangeLeader
+ * takes over the new leader id once the change has succeeded. Both results are also kept in the
+ * launching intent, so that a recreated screen starts from the current team. doSetBtnStatus passes
+ * its values straight through to the view.
  */
 package com.caldelio.Smarthelper.team.team.member;
 
@@ -14,8 +16,12 @@
 import com.caldelio.Smarthelper.team.team.member.bean.RequestTeamMemberRmSubBean;
 import com.caldelio.Smarthelper.team.team.member.bean.TeamMemberBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.LoadingOverListener;
 
@@ -35,7 +41,8 @@
         mContext=context;
     }
     /**
-     * Replaces the list reference only; the view is not refreshed here.
+     * Replaces the list reference only; the view is not refreshed here. A removal that is still
+     * waiting for its answer is applied to the new list.
      */
     public void resetData(List<TeamMemberBean> list){
         memberList=list;
@@ -55,22 +62,22 @@
         requestTeamMemberRmBean.TeamId=mTeamId;
         requestTeamMemberRmBean.PlayerList=new ArrayList<>();
 
+        // Collected now, because the caller may change listdata before the answer arrives.
+        final Set<String> removedIds=new HashSet<>();
 
         for (TeamMemberBean tmpBean:(List<TeamMemberBean>)listdata) {
 
             // Only each member's player id goes into the request.
             RequestTeamMemberRmSubBean requestTeamMemberRmSubBean=new RequestTeamMemberRmSubBean(tmpBean.PlayerId);
             requestTeamMemberRmBean.PlayerList.add(requestTeamMemberRmSubBean);
+            removedIds.add(String.valueOf(tmpBean.PlayerId));
         }
 
         new TeamMemberRmAction(mContext,requestTeamMemberRmBean,new LoadingOverListener() {
             @Override
             public void loadingOver(Object obj) {
                 if(obj==null){
-                    // removeAll matches by equals, so it drops the selected bean objects, or beans
-                    // that compare equal to them, before the list is redisplayed.
-                    memberList.removeAll(listdata);
-                    handleList(memberList);
+                    applyRemoval(removedIds);
                 }else {
                     iTeamMemberView.onLoadFailed(obj);
                 }
@@ -79,14 +86,15 @@
     }
     /**
      * Sends the team id, current leader and new player id; success reaches the view as
-     * onGetTeamLeader(null).
+     * onGetTeamLeader(null), after the new leader has been taken over for later requests.
      */
-    public void doChangeLeader(String playerId){
+    public void doChangeLeader(final String playerId){
 
         new TeamMemberLeaderChangeAction().getMessage(mContext, new LoadingOverListener() {
             @Override
             public void loadingOver(Object obj) {
                 if(obj==null){
+                    applyLeaderChange(playerId);
                     iTeamMemberView.onGetTeamLeader(null);
                 }else{
                     iTeamMemberView.onLoadFailed(obj);
@@ -94,6 +102,46 @@
             }
         },mTeamId,mLeaderId,playerId);
 
+    }
+    /**
+     * Takes the new leader for later requests, and for doStart when the screen is recreated.
+     */
+    private void applyLeaderChange(String playerId){
+        mLeaderId=playerId;
+        ((Activity)mContext).getIntent().putExtra("leaderid",playerId);
+    }
+    /**
+     * Drops the removed players from the current list and from the launching intent, then shows the
+     * current list again.
+     */
+    private void applyRemoval(Set<String> removedIds){
+        dropMembers(memberList,removedIds);
+
+        // The intent holds memberList itself until resetData brings in another list.
+        List<TeamMemberBean> launchList=readLaunchList();
+        if(launchList!=null&&launchList!=memberList){
+            dropMembers(launchList,removedIds);
+            ((Activity)mContext).getIntent().putExtra("member",(Serializable)launchList);
+        }
+        handleList(memberList);
+    }
+    /**
+     * Changes the list in place, since the view may hold the same object. Player ids are compared
+     * as text.
+     */
+    private void dropMembers(List<TeamMemberBean> list,Set<String> playerIds){
+        Iterator<TeamMemberBean> iterator=list.iterator();
+        while(iterator.hasNext()){
+            if(playerIds.contains(String.valueOf(iterator.next().PlayerId))){
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * An unchecked cast of the serialized extra; null if the extra is absent.
+     */
+    private List<TeamMemberBean> readLaunchList(){
+        return (List<TeamMemberBean>)((Activity)mContext).getIntent().getSerializableExtra("member");
     }
     private void handleList(List<TeamMemberBean> list){
 
@@ -103,9 +151,7 @@
         Activity act=(Activity)mContext;
         mTeamId=act.getIntent().getStringExtra("teamid");
         mLeaderId=act.getIntent().getStringExtra("leaderid");
-        // The member list is an unchecked cast of the serialized extra and is null if the extra is
-        // absent.
-        memberList= (List<TeamMemberBean>)act.getIntent().getSerializableExtra("member");
+        memberList=readLaunchList();
         handleList(memberList);
     }
 
